The test phone's press(label) is meant to wait for whatever work the command starts, such as a download, before the test checks the screen. Today it only waits for threads whose own class is in the suite's package. Work started as a plain thread running one of the suite's Runnables is not waited for, and neither are threads that such work starts in turn. The 30 s limit also applies to each thread separately, so several stuck threads can stall a test far longer than documented. Separately, settle() can return early on a spurious wakeup. Tests should not race the MIDlets they drive.

After the callback returns, press takes a second snapshot of all live threads. It joins, for up to 30000 ms each, those that were not in the `before` set and whose `getClass().getName()` starts with "MitaNex.". That test only holds for threads that subclass Thread inside the suite. The common MIDP idiom is different: a screen or MIDlet implements Runnable and calls `new Thread(this).start()`. That thread's class is java.lang.Thread. The filter rejects it, and press goes straight to settle() and returns while the download or decoding is still running. The javadoc promises to wait for "the threads of the suite that the command started, such as a download", and the code does not keep that promise for this kind of thread.

The single snapshot is a second gap. The thread list is read once, right after commandAction. A suite thread that later starts another thread, for example a download thread that hands its bytes to a parser thread, or a serial callback that starts a thread, is never seen. The join on the first thread ends, nothing else is checked, and the test moves on.

The third gap is the time bound. Each matching thread gets its own join(30000). Two threads that hang would hold press for about 60 s, which contradicts the "up to 30 s" in the comment.

I need a better test for whether a thread belongs to the suite. Thread.getAllStackTraces already hands back every thread's stack. A thread is running suite code if its class is a suite class, which keeps today's rule, or if any frame on its stack has a class name starting with "MitaNex.". A `new Thread(this)` download always has its run() frame from the suite class near the bottom of the stack, even while it is deep inside connection code, so it counts for as long as it works.

Joining threads found this way would be wrong, because some long-lived threads only sometimes run suite code. A java.util.Timer thread created by a command is one example. Today that thread is never awaited, because its class is not in the suite. If I joined everything that ever showed a suite frame, a repeating TimerTask would make press block for the whole 30 s. So I poll instead. Every 20 ms I take a fresh snapshot and ask whether any new, alive thread is currently a suite thread by class or by stack. A timer thread between tasks shows no suite frames, so it does not hold the wait open, just as today. Because every round reads the whole thread table again, threads started by suite threads are picked up in whatever round they first appear.

A thread that has just been started may briefly show an empty stack. One quiet round is therefore not enough to call the suite done, and I require two consecutive quiet rounds. After that I drain the host's queue with settle(), since a callSerially posted by a finishing thread may start more work, and I check once more. Only if that last check is also quiet does the wait end. If anything is busy, the quiet count starts over.

The whole loop runs against one deadline, fixed at 30 000 ms after the callback returns. Two hung threads now cost 30 s in total rather than 30 s each. On timeout the wait returns silently, as the joins do today. Failing here could break a test whose MIDlet keeps a suite thread running, and press never promised more than "up to". The settle() that press already calls afterwards stays, so screen changes queued by the last thread are still handled when the deadline is hit.

The `before` set still excludes every thread that existed when the key was pressed. That covers the test thread, the host's own threads and the dispatcher thread of any HTTP server started earlier by serve or serveLate, whose handler lambda has frames of the suite's Phone class while it sleeps or answers. I also skip Thread.currentThread() explicitly and skip threads that are no longer alive, so an entry that ended between the snapshot and the check cannot keep the loop busy.

settle() has the same kind of flaw on a smaller scale. It calls done.wait(10000) once and returns. A spurious wakeup, which Object.wait allows, makes it return before the host has run the posted Runnable, so "waits until the host has handled the events queued so far" is not guaranteed. The waiting logic in press leans on settle to drain the queue, so I fix it as part of the same work. The Runnable sets a flag under the lock before it notifies. The test thread waits in a loop until the flag is set or 10 000 ms have passed since it began. The remaining time is computed on each pass and clamped to at least 1 ms, because a wait(0) would wait forever. A lost notify still cannot happen: the Runnable cannot take the lock until the test thread is inside wait, and the flag is checked under the same lock.

Take a first example: a command that runs `new Thread(this).start()` to fetch a file from serveLate(1000, ...). Under the present lines the new thread's class is java.lang.Thread and it fails the name test, so press returns after one settle, roughly at once, while the request is still waiting on the one-second delay. A following waitFor or items call then sees the old screen or a half-filled list. Under the new lines every poll finds the thread alive with a suite run() frame. Polling goes on until the thread ends a little after a second, then two quiet rounds pass, the queue is drained, and press returns with the results in place.

Take a second example: a command that starts two suite Thread subclasses that both hang. The present lines wait 30 s on the first join and another 30 s on the second, 60 s in all. The new lines stop polling once the single 30 s deadline passes. A single thread that finishes in 200 ms behaves as before apart from up to about 40 ms of quiet-round polling and one extra settle.

Some things do not change. callback is still measured around commandAction alone, and press still throws the same AssertionError text when no command has the label. key() is left as it is: it never waited for threads, and making it wait could slow the arrow-key loops of the saved-file tests on a canvas that animates. press's javadoc needs updating to describe the broader set of awaited threads and the overall limit. The new code needs Iterator and Map from java.util, so I add those two imports.

A test for this harness should pin down three cases. A command whose work runs on a plain Thread over a suite Runnable must have finished when press returns. A thread started by such a thread must also have finished. And press with two threads that never end must return after about 30 s in total, not 60.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -96,8 +98,9 @@
   }
 
   /**
-   * Presses the soft key with this label on the current screen, then waits up to 30 s for the
-   * threads of the suite that the command started, such as a download.
+   * Presses the soft key with this label on the current screen, then waits up to 30 s in all for
+   * the threads of the suite that the command started, such as a download: threads of a suite
+   * class, threads started on a Runnable of the suite, and the threads those start in turn.
    */
   public void press(String label) {
     Displayable d = current();
@@ -109,16 +112,7 @@
         long start = System.currentTimeMillis();
         access().commandAction(c, d);
         callback = System.currentTimeMillis() - start;
-        Thread[] threads = (Thread[]) Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
-        for (int t = 0; t < threads.length; t++) {
-          if (!before.contains(threads[t]) && threads[t].getClass().getName().startsWith("MitaNex.")) {
-            try {
-              threads[t].join(30000);
-            } catch (InterruptedException e) {
-              throw new RuntimeException(e);
-            }
-          }
-        }
+        awaitSuite(before, System.currentTimeMillis() + 30000);
         settle();
         return;
       }
@@ -139,17 +133,22 @@
 
   /** Waits until the host has handled the events queued so far, such as a change of screen. */
   void settle() {
+    final boolean[] handled = new boolean[1];
     final Object done = new Object();
     synchronized (done) {
       access().getDisplay().callSerially(new Runnable() {
         public void run() {
           synchronized (done) {
+            handled[0] = true;
             done.notify();
           }
         }
       });
+      long end = System.currentTimeMillis() + 10000;
       try {
-        done.wait(10000);
+        while (!handled[0] && System.currentTimeMillis() < end) {
+          done.wait(Math.max(1, end - System.currentTimeMillis()));
+        }
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
@@ -334,6 +333,42 @@
     return out.toByteArray();
   }
 
+  /**
+   * Waits until no thread started since before runs code of the suite, or until the deadline: a
+   * thread counts while it is of a suite class or has a suite class on its stack, so that threads
+   * started on a Runnable of the suite, and threads those threads start in turn, are awaited too.
+   * The host's queue is drained before the suite counts as done, since it may start more threads.
+   */
+  void awaitSuite(Set before, long deadline) {
+    int quiet = 0;
+    while (System.currentTimeMillis() < deadline) {
+      if (busy(before)) {
+        quiet = 0;
+      } else if (++quiet == 2) {
+        settle();
+        if (!busy(before)) return;
+        quiet = 0;
+      }
+      sleep(20);
+    }
+  }
+
+  /** Whether a thread started since before is alive and running code of the suite. */
+  static boolean busy(Set before) {
+    Iterator entries = Thread.getAllStackTraces().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Thread thread = (Thread) entry.getKey();
+      if (before.contains(thread) || thread == Thread.currentThread() || !thread.isAlive()) continue;
+      if (thread.getClass().getName().startsWith("MitaNex.")) return true;
+      StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+      for (int f = 0; f < stack.length; f++) {
+        if (stack[f].getClassName().startsWith("MitaNex.")) return true;
+      }
+    }
+    return false;
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
